The scheduler can run a work every day at a fixed hour and minute, but it cannot be limited to certain weekdays. Jobs that should run only on working days, or once a week, need their own date checks. Daily works also never get an ID, so `stopTimer` cannot remove them; only stopping the whole plugin does.

I want daily works that carry an ID and can be stopped like interval timers. I also want a way to schedule a work at a fixed time on chosen days of the week. The existing `addDailyWork` must behave exactly as it does today.

Today `DailyWork` holds a client object, a next-start `Calendar` and an `id` that the constructor forces to null. Its own comment says why that matters: `stopTimer` skips entries whose ID is null. `stopTimer` walks `timerList` and compares `getID()` with the requested ID. A null ID throws a `NullPointerException` there, which the empty catch swallows. So once `addDailyWork` registers a work, the only ways to get rid of it are `Stop()` on the whole plugin, or registering the same work object again.

The second gap is how the next start is chosen. `setNextIterationTime` in `DailyWork` adds one day at a time until the time is in the future. It has no notion of which day that is. Any work that belongs only to weekdays or a single weekday must run every day and check the date inside `startProcess`. That spreads scheduling rules into the clients, where the scheduler cannot see them.

I want both fixed in `DailyWork` itself rather than by bending `ParamOfTimers`. A weekly work could in theory be built as a `ParamOfTimers` with a seven-day interval. That only covers one weekday per entry, and several weekdays would need several work objects, because entries are keyed by work object. It also inherits the strict `before` test and the iteration counter, which make no sense for a calendar job. A set of allowed days inside `DailyWork` is the natural fit. The existing day-by-day loop only needs one more condition to skip days that are not allowed.

The allowed days become a `boolean[8]` indexed by `Calendar.DAY_OF_WEEK`. That runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and index 0 stays unused. A lookup is then a single array read with no conversion and no new import. The constructor takes the ID, hour, minute and an `int[]` of day constants. It rejects any value outside the Sunday..Saturday range with an `IllegalArgumentException`. It also rejects an empty array. Without at least one allowed day, the search loop in `setNextIterationTime` would never end. That check is the one real guard this feature needs, and a comment on the loop states it.

The first start needs care. Today the constructor sets today's date to the given hour and minute with seconds at zero. If `isItTimeToDoWork(now)` is already true, it advances once. With days added, there is a second reason to advance: today may be in the future but fall on a day that is not allowed. So the condition becomes "already due, or today is not allowed". `setNextIterationTime` now loops while the time is in the past or the day is not allowed. Since `add(Calendar.DATE, 1)` keeps the hour of day, the result always lands on the wanted clock time on the next allowed day.

Take a work added on a Wednesday at 10:00 for 09:00 on Mondays only. The constructor builds Wednesday 09:00. That is already due, so it advances day by day and stops at Monday 09:00. With the present lines the closest I can get is `addDailyWork(w, 9, 0)`, which plans Thursday 09:00 and then runs every day.

A second case: same Wednesday 10:00, with 11:00 on Fridays only. Wednesday 11:00 is not due yet, but Wednesday is not allowed, so the constructor still advances. Thursday 11:00 is in the future but not allowed either. The loop stops at Friday 11:00. Without the day check in the constructor's condition, the work would wrongly fire on Wednesday.

On the public side, `addDailyWork(workObject, hour, minute)` is part of `iCommonTimer` and must not change. It will pass a null ID and all seven days, which matches today's schedule exactly. I add two public methods on the class: an `addDailyWork` overload with an ID, and an `addWeeklyWork` that takes the ID, hour, minute and the days as varargs. The plugin holder reaches the timer by casting to `CommonTimer`, so class methods are usable without touching the interface. The overload has four parameters against three, so a lambda or method reference passed to the old form still resolves to it.

All three methods funnel into one private method, moved from the current body of `addDailyWork`. It keeps the null-work guard, the trace text "Add timer %s at %d:%d" and the error text "Error adding timer daily work". It only widens the catch to include `IllegalArgumentException` for bad days, so such a call is logged and ignored rather than thrown at the caller. That matches how the class already treats a null work object. When an ID is given, it also logs "Timer ... added" at debug, the same as `setTimer`. The old no-ID path stays silent there, just as before.

Stopping needs no change in `stopTimer`. A `DailyWork` with an ID now answers `getID()` with that string, so the existing comparison finds and removes it. Entries without an ID still throw inside the loop and are skipped, so that comment stays true. Removal requested during a pass, on the thread that already holds the lock, is still deferred through `removeAfterWork`, as for any timer. The constructor comment about null IDs becomes false as written, so it now says that a work added without an ID cannot be stopped by ID. The field comment "always null for daily work" goes too.

The keying of `timerList` by work object stays as it is. Registering the same object again, as daily or weekly work, replaces its entry, the same as with `setTimer`. That is documented at the top of the class, and I extend the class comment to mention the daily and weekly forms.

`isItTimeToDoWork` in `DailyWork` stays inclusive and needs no day check. `dateTime` only ever holds a time on an allowed day, because both the constructor and `setNextIterationTime` guarantee it. The helper that reads the array takes any `Calendar`, which keeps the loop condition readable.

For the all-days default I add a static `ALL_DAYS` array of the seven `Calendar` constants. The two entry points that mean "every day" share it. Because it is only read, sharing one array is safe.

A test should pin down several things. `addWeeklyWork` with no days registers nothing and logs an error. A day value such as 0 or 8 is rejected the same way. A work with an ID added through the new `addDailyWork` overload is removed by `stopTimer` with that ID, which returns true. The first planned time of a weekly work always falls on an allowed day at the given hour and minute, including when today's time is still ahead but today is not allowed. A final check confirms that the old three-argument `addDailyWork` still plans today if the time is ahead, and tomorrow otherwise.

@@ -19,7 +19,9 @@
 /**
  * Scheduler plugin. One java.util.Timer checks the registered works every 10 seconds and starts
  * each due work on its own thread. Entries are keyed by work object, so registering the same
- * object again replaces its entry.
+ * object again replaces its entry. Besides interval timers, a work can run daily at a fixed hour
+ * and minute, optionally on selected days of the week only, and can carry an ID so that stopTimer
+ * removes it like any other timer.
  */
 public class CommonTimer extends BasePlugin implements iCommonTimer {
 	/**
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * class describes parameter of daily work
+	 * class describes parameter of daily work, optionally limited to selected days of the week
 	 */
 	private class DailyWork implements iWorkParameters {
 		/**
@@ -123,26 +125,53 @@
 		 */
 		Calendar dateTime;
 		/**
-		 * Timer identifier, always null for daily work
+		 * Timer identifier, null when the work was added without one
 		 */
 		String id = null;
-
-		/**
-		 * Hour and minute are set on today's date. If that time has already passed, the first run
-		 * moves to tomorrow.
-		 */
-		DailyWork(iTimerCallable workObject, int hour, int minute) {
+		/**
+		 * Allowed days, indexed by Calendar.DAY_OF_WEEK (Calendar.SUNDAY .. Calendar.SATURDAY).
+		 * Index 0 is unused.
+		 */
+		boolean[] allowedDays = new boolean[8];
+
+		/**
+		 * Hour and minute are set on today's date. If that time has already passed, or today is not
+		 * one of the allowed days, the first run moves to the next allowed day.
+		 *
+		 * @param daysOfWeek
+		 *            Calendar.DAY_OF_WEEK values; at least one is required
+		 */
+		DailyWork(iTimerCallable workObject, String id, int hour, int minute, int[] daysOfWeek) {
 			this.point = workObject;
 
-			// stopTimer skips entries whose ID is null, so a daily work cannot be stopped by ID.
-			this.id = null;
+			// stopTimer skips entries whose ID is null, so a work added without an ID cannot be
+			// stopped by ID.
+			this.id = id;
+
+			boolean anyDay = false;
+			for (int day : daysOfWeek) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+					throw new IllegalArgumentException("Wrong day of week " + day + ". Work ignored.");
+				allowedDays[day] = true;
+				anyDay = true;
+			}
+			// without any allowed day the search for the next run would never end
+			if (!anyDay)
+				throw new IllegalArgumentException("No day of week given. Work ignored.");
 
 			dateTime = Calendar.getInstance();
 			dateTime.set(Calendar.HOUR_OF_DAY, hour);
 			dateTime.set(Calendar.MINUTE, minute);
 			dateTime.set(Calendar.SECOND, 0);
-			if (isItTimeToDoWork(Calendar.getInstance()) == true)
+			if (isItTimeToDoWork(Calendar.getInstance()) == true || !isAllowedDay(dateTime))
 				setNextIterationTime();
+		}
+
+		/**
+		 * @return true if the date falls on one of the allowed days of the week
+		 */
+		private boolean isAllowedDay(Calendar time) {
+			return allowedDays[time.get(Calendar.DAY_OF_WEEK)];
 		}
 
 		@Override
@@ -157,9 +186,11 @@
 
 		@Override
 		public boolean setNextIterationTime() {
+			// Move day by day until the time is in the future and falls on an allowed day. At least
+			// one day is allowed, so the loop ends within a week after now.
 			do {
 				dateTime.add(Calendar.DATE, 1);
-			} while (dateTime.getTimeInMillis() < System.currentTimeMillis());
+			} while (dateTime.getTimeInMillis() < System.currentTimeMillis() || !isAllowedDay(dateTime));
 			return true; // otherwize return true
 		}
 
@@ -181,6 +212,11 @@
 	 * timer
 	 */
 	private Timer oTimer = null;
+	/**
+	 * All days of the week, used for works that run every day
+	 */
+	private static final int[] ALL_DAYS = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 	/**
 	 * Builtin collection to store parameters for work
 	 */
@@ -235,18 +271,47 @@
 
 	@Override
 	public void addDailyWork(iTimerCallable workObject, int hour, int minute) {
+		addCalendarWork(workObject, null, hour, minute, ALL_DAYS);
+	}
+
+	/**
+	 * Adds a work that runs every day at the given hour and minute. The ID lets stopTimer remove it.
+	 */
+	public void addDailyWork(iTimerCallable workObject, String ID, int hour, int minute) {
+		addCalendarWork(workObject, ID, hour, minute, ALL_DAYS);
+	}
+
+	/**
+	 * Adds a work that runs at the given hour and minute on the selected days of the week only.
+	 * The ID lets stopTimer remove it.
+	 *
+	 * @param daysOfWeek
+	 *            Calendar.DAY_OF_WEEK values such as Calendar.MONDAY; at least one is required,
+	 *            otherwise the work is ignored
+	 */
+	public void addWeeklyWork(iTimerCallable workObject, String ID, int hour, int minute, int... daysOfWeek) {
+		addCalendarWork(workObject, ID, hour, minute, daysOfWeek);
+	}
+
+	/**
+	 * Registers a daily work restricted to the given days. Wrong input is logged and the work ignored.
+	 */
+	private void addCalendarWork(iTimerCallable workObject, String ID, int hour, int minute, int[] daysOfWeek) {
 		iWorkParameters e = null;
 		try {
 			if (workObject == null) {
 				throw new NullPointerException("Timer work object is " + (Object) null + ". Work ignored.");
 			}
 			Log4.trace(String.format("Add timer %s at %d:%d", workObject.getClass().getName(), hour, minute));
-			e = new DailyWork(workObject, hour, minute);
-		} catch (NullPointerException e1) {
+			e = new DailyWork(workObject, ID, hour, minute, daysOfWeek);
+		} catch (NullPointerException | IllegalArgumentException e1) {
 			Log4.error("Error adding timer daily work", e1);
 			return;
 		}
 		addWork(workObject, e);
+
+		if (ID != null && Log4.isDebugEnabled())
+			Log4.debug("Timer " + ID + " added");
 	}
 
 	/**
